Item data sometimes carries negative amounts, such as a negative quantity, count, level, rank or power, and they are accepted as they come. The display and menu code then work with them as they are: a row can show "(2/-1)", and the amount clamped against the quantity can end up below zero. Negative values are meaningless for these fields. They should never be stored. Each should be kept at zero instead, with a warning that names the item so the bad source can be traced. Valid values, including zero, must behave exactly as they do now.

This class is a plain holder. The constructor copies its arguments straight into the fields. The setters for count, level, rank and power do the same with no checks at all. Nothing stops a negative number from being stored, and nothing in the class tells anyone when one arrives. The values come from message and listing handlers elsewhere in the program, probably parsed from incoming data. A malformed or unexpected number would pass through untouched.

Negative values cause visible problems in the places that read these fields. The row rendering clamps an amount with `if(amt > item.getQuantity()) { amt = item.getQuantity(); }`. With a quantity of -3, any positive amount is "clamped" to -3, which is nonsense for an amount of items. The same row builds a string from `getCount()` and `getLevel()`. A count of 2 with a level of -1 is shown as "  (2/-1)". The panels and menus check `getPower() > 0`, `getLevel() > 0` and `getRank() > 0`, so a negative value behaves the same as zero there. The only symptoms are the odd display and the broken clamp. The problem is real but not dramatic.

The fix belongs in this class. Every path that sets one of these numbers goes through the constructor or one of the four setters. Quantity is fixed at construction. Count, level, rank and power are set only through their setters and start at zero. Guarding those five entry points covers every way a negative value can get in, so no reader has to defend against it.

I looked at three ways of handling a negative value. Throwing an IllegalArgumentException is the strictest. But the setters are called from handlers that react to incoming messages, and an exception there would probably abort the whole handler over one bad number. That would hide the other fields of the same item too. Clamping in the getters would fix the reads but keep an inconsistent stored state. Clamping at write time, to zero, keeps the object valid from the moment a value arrives. Zero is also the value these fields already start with, so it is the natural "no value" for count, level, rank and power.

A bare Math.max(0, value) would quietly hide the bad source. The class already declares a Logger that it never uses. I will use it to emit a warning when a negative value is replaced. A small private helper, nonNegative, does the check, the warning and the replacement in one place. Each of the five entry points then calls it with the field's name and the incoming value. Putting this in one helper keeps the message wording consistent across all five.

The warning is more useful if it names the item, so the helper is an instance method that includes the title in its message. That creates an ordering concern in the constructor: the title has to be assigned before quantity is checked. I will assign title first and quantity right after it. Otherwise a warning raised during construction would print a null title. Assignment order has no other effect, since these are independent field stores.

Edge cases follow directly from the condition `value < 0`. Zero is not negative and passes through unchanged with no warning. That matters because zero is the default and is set legitimately all the time. Every positive value passes through unchanged. Integer.MIN_VALUE is negative and becomes zero; because the code compares rather than negating, there is no overflow. Icon id is not touched. It is an identifier rather than an amount, and a negative id may well be a sentinel that the image cache handles somewhere, so I leave it alone.

Two examples show the before and after. Constructing with quantity -3 and title "Sword" today stores -3, and a later clamp of an amount of 5 yields -3. With the new code, the constructor logs a warning naming "Sword" and the quantity -3 and stores 0, and the same clamp yields 0. Calling setLevel(-1) after setCount(2) today makes the row show "  (2/-1)". With the new code the level is stored as 0, a warning is logged, and the row shows "  (2/0)".

Callers that pass valid values see no difference. Every non-negative argument is stored exactly as before, and the getters still return the stored field. The existing calls to setLevel, setRank, setPower and setCount, and the constructor call with its current argument order, all compile unchanged. The only change a caller can notice is for negative input: it now reads back as zero instead of the negative number, and a warning appears in the log.

The comments have to follow the new behaviour. The field comment says count, level, rank and power start at zero until their setters run. That stays true, but I will extend it to say that their setters, like the constructor for quantity, never store a negative value. The constructor's javadoc gains a sentence about quantity. Each setter's @param line will say that a negative value is logged and stored as zero. Each matching getter's @return will say the value is never negative, since readers can now rely on that.

I am deliberately not touching the string fields in this pass. One menu calls `getDescription().equalsIgnoreCase("potion")`, which would fail on a null description. But that is a separate concern with its own trade-offs about what an absent description should mean. This change stays focused on numeric amounts.

A test should pin down the boundary and the pass-through. A quantity of -5 in the constructor should read back as 0. setCount, setLevel, setRank and setPower with -1 should each read back as 0. Zero and a positive value such as 7 should read back unchanged for all five. Integer.MIN_VALUE should read back as 0. The constructor should still store title, description, enabled and subtitle in their documented positions after the reordering. A log handler attached in the test can confirm that a warning appears only for the negative cases.

@@ -12,7 +12,9 @@
     private int iconId;
     private int quantity;
     /**
-     * Count, level, rank and power start at zero until their setters run.
+     * Count, level, rank and power start at zero until their setters run. Their setters, like
+     * the constructor for quantity, store a negative value as zero, so none of them is ever
+     * negative.
      */
     private int count = 0;
     private int level = 0;
@@ -31,15 +33,32 @@
 
     /**
      * Argument order differs from field order: description comes before enabled and subtitle, so
-     * check positions when calling.
+     * check positions when calling. A negative quantity is logged and stored as zero.
      */
     public ActorData(int iconId, int quantity, String title, String description, boolean enabled, String subtitle) {
         this.iconId = iconId;
-        this.quantity = quantity;
         this.title = title;
+        this.quantity = nonNegative("quantity", quantity);
         this.description = description;
         this.enabled = enabled;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Returns the given amount, or zero if it is negative. A negative amount is logged as a
+     * warning naming the item, so that the source of the bad value can be traced instead of it
+     * reaching the display code.
+     *
+     * @param name the name of the amount, used in the warning
+     * @param value the amount to check
+     * @return the amount, or zero if it was negative
+     */
+    private int nonNegative(String name, int value) {
+        if (value < 0) {
+            log.warning("Negative " + name + " " + value + " for item \"" + title + "\", using 0 instead");
+            return 0;
+        }
+        return value;
     }
 
     /**
@@ -57,17 +76,17 @@
     }
 
     /**
-     * @return the count
+     * @return the count, never negative
      */
     public int getCount() {
         return count;
     }
 
     /**
-     * @param count the count to set
+     * @param count the count to set; a negative count is logged and stored as zero
      */
     public void setCount(int count) {
-        this.count = count;
+        this.count = nonNegative("count", count);
     }
 
     /**
@@ -120,45 +139,45 @@
     }
 
     /**
-     * @return the level
+     * @return the level, never negative
      */
     public int getLevel() {
         return level;
     }
 
     /**
-     * @param level the level to set
+     * @param level the level to set; a negative level is logged and stored as zero
      */
     public void setLevel(int level) {
-        this.level = level;
+        this.level = nonNegative("level", level);
     }
 
     /**
-     * @return the rank
+     * @return the rank, never negative
      */
     public int getRank() {
         return rank;
     }
 
     /**
-     * @param rank the rank to set
+     * @param rank the rank to set; a negative rank is logged and stored as zero
      */
     public void setRank(int rank) {
-        this.rank = rank;
+        this.rank = nonNegative("rank", rank);
     }
 
     /**
-     * @return the power
+     * @return the power, never negative
      */
     public int getPower() {
         return power;
     }
 
     /**
-     * @param power the power to set
+     * @param power the power to set; a negative power is logged and stored as zero
      */
     public void setPower(int power) {
-        this.power = power;
+        this.power = nonNegative("power", power);
     }
 
     /**
